The stock line on the product detail screen prints the raw count, so an item with no stock reads "库存：0件" and a nearly sold-out item looks no different from one with plenty left. Shoppers should see a clear "out of stock" wording when nothing is left and a "only N left" wording when stock runs low. The line should also stop showing a count that no longer applies: after the address changes, until the new shop's stock arrives, and whenever there is no login or no selected address.

Today the stock request in `loadStock` runs only when `MyUser.isLogin()` is true and `MyAddress.getSelectAddress()` returns an address. It first calls `adaptTop.renderAddress` and then, when the response arrives, makes `info3` visible and fills it with `"库存：" + stocksResp.data.stockCount + "件"`. No value is treated differently. A count of zero becomes "库存：0件", which a shopper has to read as "sold out" without being told, and a count of 1 looks just like a count of 500.

There is also a staleness gap. `loadStock` runs from the product callback, from the login event and from the address-change handler. When the address changes, the old text in `info3` belongs to the previous shop (`MyAddress.getSelectShopId()` is passed to `getStocks`), yet it stays on screen until the new response replaces it. If that request fails, the old shop's count simply stays. When the product reloads for a user who has logged out, the condition is false, nothing touches `info3`, and whatever it showed before stays visible.

The feature is to word the stock line by its meaning. A count of zero or less reads as out of stock, "库存：无货". A positive count below a small threshold reads as running low, "库存：仅剩N件". Anything else keeps today's text exactly, "库存：N件". I want the threshold as a named constant next to `JT` so it is easy to find and tune. I make it package-private rather than public because nothing outside this class needs it, and callers only rely on `JT`, which stays as it is. I pick 5. It is a display choice and touches no protocol or stored value.

I put the wording in a small method on `Module`, next to `loadStock`. The subscriber stays a one-liner, and the mapping can be checked on its own without a network response. The other option is to inline the branches in the anonymous `Action1`. That would bury three strings in a nested callback, and a test could not reach them. The code already keeps request logic inside `Module`, so a sibling method there fits.

For staleness, `loadStock` hides `info3` right after rendering the address and before issuing the request. The subscriber already sets it visible again when a response arrives, so the normal path looks the same once the data is in. The difference is that the old shop's count is never visible under the new shop's address, and a failed request leaves the line hidden rather than wrong. I also add an `else` branch that hides `info3` when there is no login or no address. That covers a reload after logout. The comment on `loadStock` describes only the old flow, so it has to be rewritten to cover the hiding and the new wording. The class header comment gets a sentence on the stock line as well.

A few examples. A response with stockCount 8 gives "库存：8件" both before and after. stockCount 0 gives "库存：0件" today and "库存：无货" afterwards. stockCount 3 gives "库存：3件" today and "库存：仅剩3件" afterwards, because 3 is below 5. stockCount 5 is not below the threshold, so it still reads "库存：5件". The comparison is strictly less-than, and the zero check uses less-or-equal, so a negative count from the server also reads as out of stock instead of "仅剩-1件".

Edge cases. `stockCount` is probably an int, given how it is concatenated and the existing comment's example. The new method takes an int, and that still has to be checked against the `StocksResp` bean. If the field turns out to be a boxed or string type, the call site would need adjusting. Hiding `info3` in the `else` branch also changes what a logged-out user sees on reload. Previously an earlier count could linger. Now the line is hidden. That matches the existing rule that stock is only meaningful with a login and an address, and the layout probably starts `info3` hidden anyway, since the subscriber has to make it visible.

The ordering inside `loadStock` matters. The hide call has to come before the request, not after the `subscribe`. Otherwise a fast response on a cached path could show and then be hidden again. The request is asynchronous through `doInBackgroundAndMsg`, so placing the hide first is the safe order. `renderAddress` still runs first, so the region text appears immediately as before.

Nothing else in the file needs to change. The address-change handler still guards on `module.detail != null` before calling `loadStock`. The login handler still calls `loadStock` and `loadIsCollection`. The favorite logic and the drag behaviour are untouched.

A test should pin the wording: `stockText` with -1 and 0 gives "库存：无货", with 1 and 4 gives the "仅剩" form, and with 5 and 8 gives the plain count. A screen-level check should confirm that `info3` is hidden right after an address change until the stock response arrives, and that it stays hidden when loading with no login.

@@ -3,6 +3,8 @@
  * onFinishedCreate reads sn and starts loadProduct. The inner Module holds the loaded detail, and
  * its stock and favorite requests read detail.erpGoodsId, so the product callback starts them only
  * after detail is set. EventBus login and address-change events refresh stock and favorite state.
+ * The stock line reads as out of stock, running low or a plain count, and is hidden while no count
+ * for the current shop is known.
  * Dragging to the second page hides the title bar and renders the web description.
  */
 package com.melvaza.ui.item_detail;
@@ -58,6 +60,11 @@
      * Target code that AdaptTop's recommended-item click passes to Director.
      */
     public final static int JT = 31;
+
+    /**
+     * Stock counts above zero but below this value are worded as running low.
+     */
+    final static int LOW_STOCK_THRESHOLD = 5;
 
     /**
      * Holds the current product detail, which stays null until the first product response arrives.
@@ -190,21 +197,39 @@
         }
 
         final void loadStock() {
-            // Needs both a login and a selected address. The region text is shown first, and the
-            // stock count fills info3 when the response arrives; for example, stockCount 8 gives
-            // "库存：8件".
+            // Needs both a login and a selected address. The region text is shown first, and info3
+            // is hidden until the stock response for the current shop arrives, so a count from an
+            // earlier shop never lingers. Without a login or an address info3 stays hidden. The
+            // count is worded by stockText; for example, stockCount 8 gives "库存：8件".
             if (MyUser.isLogin() && MyAddress.getSelectAddress() != null) {
                 adaptTop.renderAddress(MyAddress.getSelectAddress());
+                adaptTop.pane_reqion.setVisible(R.id.info3, false);
                 ApiClient.getApi().getStocks(detail.erpGoodsId, MyAddress.getSelectShopId())
                         .compose(ComposeHelper.<StocksResp>doInBackgroundAndMsg())
                         .subscribe(new Action1<StocksResp>() {
                             @Override
                             public void call(StocksResp stocksResp) {
                                 adaptTop.pane_reqion.setVisible(R.id.info3, true);
-                                adaptTop.pane_reqion.setText(R.id.info3, "库存：" + stocksResp.data.stockCount + "件");
+                                adaptTop.pane_reqion.setText(R.id.info3, stockText(stocksResp.data.stockCount));
                             }
                         });
-            }
+            } else {
+                adaptTop.pane_reqion.setVisible(R.id.info3, false);
+            }
+        }
+
+        /**
+         * Words a stock count for info3: zero or less reads as out of stock, counts below
+         * LOW_STOCK_THRESHOLD as running low, and anything else as the plain count.
+         */
+        String stockText(int stockCount) {
+            if (stockCount <= 0) {
+                return "库存：无货";
+            }
+            if (stockCount < LOW_STOCK_THRESHOLD) {
+                return "库存：仅剩" + stockCount + "件";
+            }
+            return "库存：" + stockCount + "件";
         }
 
 
